When several watch face elements are selected and a direction button is held, an element that reaches the screen edge stops while the rest keep moving. The spacing the user has laid out is squashed and has to be rebuilt by hand. A multiple selection should keep its arrangement: once any selected element cannot go further that way, the whole selection stays put. Moving a single element should feel as it does now.

The step for a held direction button is decided element by element. In the upward branch, the loop over `selectedElements` rounds each position to a pixel, subtracts one, divides by the height again and calls `setY` only when the result is at least 0. That test keeps a single element on the screen, but it knows nothing about the rest of the selection. An element at the top is skipped, its neighbours below it still move, and as the step repeats they close in on it.

With a height of 454, take two selected elements at pixel rows 2 and 100 and ten upward steps. Under the present lines the first reaches row 0 after two steps and stays there, while the second carries on to row 90, so a gap of 98 becomes 90. With the new check, the third step finds the first element at row 0, where a further step would give -1, and nothing moves: the rows stay 0 and 98. Downwards the limit is the last row: an element at 453 would go to 454, which is not below the height, so the selection is held there too.

The decision has to be made before any element is changed, because a loop that discovers the obstacle halfway has already moved the earlier ones. I therefore ask one question up front, in `isStepBlocked`, and let a blocked step take an empty first branch ahead of the direction branches. Undoing a partial move would be the alternative, but it would also have to restore the unrounded fractions. Putting a group test inside each direction branch would repeat the same scan four times. The check works on rounded pixels, as the upward move does, so both agree on what counts as the edge. The per-element test can stay as it is, and its comment now says that the others are held back as well.

For a single selected element the upward result does not change: the new check refuses the step exactly when the old test would have skipped `setY`. An empty selection blocks nothing and moves nothing. One consequence is worth knowing: an element already lying beyond an edge now holds the whole selection back in that direction, though it can still be brought back the opposite way. A blocked step only skips the move, so the button can stay held without any special handling.

A test should pin down the gap between two elements after more steps than the leading one has room for, in all four directions, since left and right use the width and up and down the height. It should also cover one element at row 1, which must still reach row 0, and a selection blocked at the top that moves normally when the downward button is pressed.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred UI jobs, chosen by kind, each of which casts target to the fragment
  * it expects. Kind 0 repeats while one of the four direction buttons of WatchFaceEditFragment2 is
- * held: it moves every selected element one screen pixel and reposts itself with a shrinking
- * delay. Kinds 1 and 4 centre a scroll view horizontally, and kind 2 stops location updates and
- * asks for the last known location.
+ * held: it moves the selected elements together by one screen pixel, or none of them when one is
+ * at the edge, and reposts itself with a shrinking delay. Kinds 1 and 4 centre a scroll view
+ * horizontally, and kind 2 stops location updates and asks for the last known location.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -33,7 +33,10 @@
 
                 if (e.pressedViewId > -1) {
                     // The D-pad: up = the binding's resetButton, down = centerButton (layout order up, left, right, down; guessed).
-                    if (e.pressedViewId == e.binding.resetButton.getId()) {
+                    if (isStepBlocked(e)) {
+                        // One selected element is at the edge: move none of them, so that the
+                        // selection keeps its arrangement.
+                    } else if (e.pressedViewId == e.binding.resetButton.getId()) {
                         //get base Y at selected item
                         for (WatchFaceElement element : e.viewModel.selectedElements.getValue()) {
 
@@ -45,7 +48,8 @@
 
                             float newY = ((float) Math.round(baseY) - 1F) / (float) e.screenInfo.getSize().getHeight();
                             // The move is kept only when the result is at least 0, so an element
-                            // at y 0 stays at the top edge.
+                            // at y 0 stays at the top edge; isStepBlocked then holds back the
+                            // other selected elements too.
                             if (Float.compare(newY, 0f) >= 0)
                                 element.setY(newY);
                         }
@@ -137,6 +141,28 @@
         }
     }
 
+    // Tells whether one more pixel in the held direction would take any selected element off the
+    // screen. Positions are rounded to pixels first, just as the moves in run do.
+    private static boolean isStepBlocked(WatchFaceEditFragment2 e) {
+        float width = e.screenInfo.getSize().getWidth();
+        float height = e.screenInfo.getSize().getHeight();
+
+        boolean up = e.pressedViewId == e.binding.resetButton.getId();
+        boolean down = e.pressedViewId == e.binding.centerButton.getId();
+        boolean left = e.pressedViewId == e.binding.leftButton.getId();
+        boolean right = e.pressedViewId == e.binding.rightButton.getId();
+
+        for (WatchFaceElement element : e.viewModel.selectedElements.getValue()) {
+            float x = (float) Math.round(width * element.getX());
+            float y = (float) Math.round(height * element.getY());
+
+            if ((up && y - 1F < 0F) || (down && y + 1F >= height)
+                    || (left && x - 1F < 0F) || (right && x + 1F >= width))
+                return true;
+        }
+        return false;
+    }
+
     public final int kind;
     public final Object target;
 
